The cosmetics module has a handful of appearance settings (size, glow, render distance and the show/hide switches), but once a player has moved them around there is no way back to how the module started, short of remembering each value and dragging every slider back by hand. Add a button in the module's settings that restores all appearance settings to their initial values and confirms it in chat. The wardrobe key binding and the module's enabled state should stay untouched, and nothing already saved or shown should change.

Right now the module builds eleven settings in field initialisers and hands them to addSettings in the constructor. The float sliders start at fixed values written inline in their builder chains: sizeSlider at 100.0f, glowSlider at 100.0f and renderDistanceSlider at 64.0f. Every Toggle starts with withToggled(true). After construction these values exist nowhere else in the module, so once a user changes them the starting point is simply lost. The only ActionSetting is openButton, which opens the wardrobe screen.

That is the gap. The sliders have wide ranges, size from 50 to 160 and glow from 0 to 200, and their values feed straight into rendering through getSizeScale, getGlowPercent and getRenderDistance. A user who sets glow to 0 and size to 160 while experimenting has to guess their way back to 100 and 100. A single reset action in the module's own settings panel fixes that, and it belongs here because this class owns those settings.

The first thing I want is a single source for the slider defaults. If I write 100.0f and 64.0f once in the builders and again in a reset method, the two copies can drift the first time someone tweaks a default. So I pull the three float starting values into private static final constants, DEFAULT_SIZE_PERCENT, DEFAULT_GLOW_PERCENT and DEFAULT_RENDER_DISTANCE, and use them in the withValue calls of the three slider initialisers. The resulting initial values are identical, so nothing changes for anyone reading the getters at startup. The toggles all default to true, and I restore them with setToggled(true), the same call setFirstPersonAuras already uses. A constant for a plain true would add nothing.

The reset itself is an instance method, resetToDefaults, that sets the six toggles back to true and calls withValue with the constants on the three sliders. I use withValue because that is the method the builders already use to set a FloatSetting's value. I discard its return value. After the reset it sends a short green chat line through Chat.sendMessage, the same call openWardrobe uses for its red error. That gives the user feedback, since an action button otherwise does nothing visible when the settings panel holds still.

I make resetToDefaults public and final, like the other accessors. The wardrobe screen and the command class may want to trigger it later, and a public instance method is what they would call after getInstance. I considered a static wrapper in the style of openWardrobe, but that would have to deal with instance being null. A button bound to this::resetToDefaults never has that problem. I keep it instance-only.

The button is a second ActionSetting. openButton is bound by method reference to the static openWardrobe. For the reset I bind this::resetToDefaults in the field initialiser, which is legal in an instance field initialiser. Since the functional type accepts a no-argument void static reference, a no-argument void instance reference fits the same shape. Unlike openWardrobe, the reset needs no world or player: it touches only this module's settings, so it works from the main menu too. I note that in the field's comment.

Where the button goes in addSettings matters for persisted config. If settings are stored or looked up by position, inserting it next to openButton would shift everything after it. So I append resetButton at the end of the list, which leaves the positions of the existing eleven settings exactly as they are. It is slightly less tidy in the panel, but it is the safe choice for saved data.

Deliberately out of scope: wardrobeKey is not reset. A key binding is a personal choice rather than an appearance setting, and wiping it silently would be surprising. The module's enabled state is not touched either, because ToggleModule owns it and a reset of the look should not switch cosmetics off. The method's comment says both things. Nothing else changes for callers. getSizeScale, getGlowPercent, getRenderDistance and the toggle getters keep the same formulas, and isShowingOnOthers still folds in ModuleOverrides.isControllerActive().

Two examples. Suppose the user has sizeSlider at 140 and glowSlider at 0. Today getSizeScale returns 1.4 and getGlowPercent returns 0.0, and the renderer multiplies the entry scale by 1.4 and the intensity by 0.0, so auras are dark. There is no single action to undo that. After pressing the new button, sizeSlider is 100 and glowSlider is 100, so getSizeScale returns 1.0 and getGlowPercent returns 1.0. Likewise, with renderDistanceSlider at 128 and firstPersonAuras off, getRenderDistance returns 128.0 and first-person auras are hidden. After the reset it returns 64.0 and isFirstPersonAuras is true again.

A test should pin down a few things. After construction the three sliders read exactly 100, 100 and 64, so the constants did not alter startup. After arbitrary changes to all nine appearance settings and the key, calling resetToDefaults brings the nine back to their initial values while wardrobeKey keeps its changed value. The enabled state before and after the reset is equal. And the existing settings keep their order in the list, with the reset button last.

@@ -16,13 +16,20 @@
 implements KeyInputListener,
 ClientAccess {
     private static WardrobeModule instance;
+    /**
+     * Initial slider values, shared by the field setup and by resetToDefaults so the two cannot
+     * drift apart.
+     */
+    private static final float DEFAULT_SIZE_PERCENT = 100.0f;
+    private static final float DEFAULT_GLOW_PERCENT = 100.0f;
+    private static final float DEFAULT_RENDER_DISTANCE = 64.0f;
     private final Toggle showOnSelf = new Toggle().withDisplayName("На себе").withToggled(true);
     private final Toggle showOnOthers = new Toggle().withDisplayName("На других").withToggled(true);
     private final Toggle showMyCosmetics = new Toggle().withDisplayName("Показывать мою другим").withToggled(true);
     private final Toggle firstPersonAuras = new Toggle().withDisplayName("Ауры от первого лица").withToggled(true);
-    private final FloatSetting sizeSlider = new FloatSetting().withDisplayName("Размер, %").withValue(100.0f).withMin(50.0f).withMax(160.0f).withStep(5.0f);
-    private final FloatSetting glowSlider = new FloatSetting().withDisplayName("Свечение, %").withValue(100.0f).withMin(0.0f).withMax(200.0f).withStep(10.0f);
-    private final FloatSetting renderDistanceSlider = new FloatSetting().withDisplayName("Дальность прорисовки косметики").withDescription("Дальность").withValue(64.0f).withMin(16.0f).withMax(128.0f).withStep(8.0f);
+    private final FloatSetting sizeSlider = new FloatSetting().withDisplayName("Размер, %").withValue(DEFAULT_SIZE_PERCENT).withMin(50.0f).withMax(160.0f).withStep(5.0f);
+    private final FloatSetting glowSlider = new FloatSetting().withDisplayName("Свечение, %").withValue(DEFAULT_GLOW_PERCENT).withMin(0.0f).withMax(200.0f).withStep(10.0f);
+    private final FloatSetting renderDistanceSlider = new FloatSetting().withDisplayName("Дальность прорисовки косметики").withDescription("Дальность").withValue(DEFAULT_RENDER_DISTANCE).withMin(16.0f).withMax(128.0f).withStep(8.0f);
     private final Toggle hideCapeUnderWings = new Toggle().withDisplayName("Прятать плащ под крыльями").withToggled(true);
     private final Toggle hideElytra = new Toggle().withDisplayName("Прятать элитры под крыльями").withToggled(true);
     /**
@@ -33,12 +40,18 @@
      * Bound by method reference, so the button applies the same null checks as the key path.
      */
     private final ActionSetting openButton = new ActionSetting("Открыть гардероб", WardrobeModule::openWardrobe);
+    /**
+     * Restores the appearance settings through resetToDefaults; unlike openButton it needs no
+     * world, since it only touches this module's own settings.
+     */
+    private final ActionSetting resetButton = new ActionSetting("Сбросить настройки", this::resetToDefaults);
 
     public WardrobeModule() {
         super(new ModuleInfo("Cosmetics", ModuleCategory.COSMETICS, "Крылья, нимбы, головные уборы, плащи и ауры из гардероба."));
         // Overwritten by every construction; nothing here clears it.
         instance = this;
-        this.addSettings(openButton, wardrobeKey, showOnSelf, showOnOthers, showMyCosmetics, firstPersonAuras, sizeSlider, glowSlider, renderDistanceSlider, hideCapeUnderWings, hideElytra);
+        // resetButton goes last so the existing settings keep their positions.
+        this.addSettings(openButton, wardrobeKey, showOnSelf, showOnOthers, showMyCosmetics, firstPersonAuras, sizeSlider, glowSlider, renderDistanceSlider, hideCapeUnderWings, hideElytra, resetButton);
     }
 
     public static WardrobeModule getInstance() {
@@ -53,6 +66,23 @@
         // client.field_1755 is passed to the screen; on the key path it is always null, since
         // onKeyInput requires that before calling.
         client.method_1507(new WardrobeScreen(client.field_1755));
+    }
+
+    /**
+     * Puts the appearance settings back to the values the module starts with. The wardrobe key
+     * stays as bound, and whether the module itself is enabled does not change.
+     */
+    public final void resetToDefaults() {
+        this.showOnSelf.setToggled(true);
+        this.showOnOthers.setToggled(true);
+        this.showMyCosmetics.setToggled(true);
+        this.firstPersonAuras.setToggled(true);
+        this.hideCapeUnderWings.setToggled(true);
+        this.hideElytra.setToggled(true);
+        this.sizeSlider.withValue(DEFAULT_SIZE_PERCENT);
+        this.glowSlider.withValue(DEFAULT_GLOW_PERCENT);
+        this.renderDistanceSlider.withValue(DEFAULT_RENDER_DISTANCE);
+        Chat.sendMessage("\u00a7aНастройки гардероба сброшены к значениям по умолчанию.");
     }
 
     public static Wardrobe getWardrobeManager() {
